The value shown for a point on the dynagram should match what is painted there. Today two blank areas still give a number: the gap after the last searched record column, beyond the fill interval, and cells whose value is below the minimum frequency (or Ne) limit. Both should give the usual no-data value, so that users do not read data where the map shows none.

The lookup walks the records from startJ to end and stops at the first one later than the point. Only in that stopping branch does it step back to the previous record and compare the distance with frame.fillInterval. If the loop runs out instead, timeInd equals end and the only remaining test is whether the profile is null or empty. So the distance rule depends on how the loop ended, not on which column the point fell in. When end is the very last record, the upper time limit endTime probably already covers this. When end is an earlier record and the next one sits at the edge of the range, probably nothing does.

Take records at 0 and 60 minutes, a fillInterval of 5, startJ and end both 0, and a point at 30 minutes. At present 30 < 0 is false, the loop finishes with timeInd 0, the profile is not empty, and the lookup goes on to return a value 25 minutes past the end of the painted column. With the new logic the same index is found, but 30 - 0 >= 5 turns it into -1 and the no-data value comes back. A point at 3 minutes keeps index 0 both ways. An inner gap already works: with records at 0, 15 and 60, end at 1 and a point at 10, both versions reject the column.

I could add the missing distance test to the check after the loop, but that would leave the same rule written twice, which is how the two paths drifted apart. I prefer to let the loop do one thing, find the last record not later than the point, and then apply the profile and distance tests once for whichever record that is. Records sharing the same time still resolve to the later of them, as now. The profile is fetched once, after the index is settled, and the following timeInd >= 0 check keeps guarding its use.

The second leak is at the end, where the frequency is read, converted when getUseN() is on, and returned without regard to frame.minFreq. With a minFreq of 1 and a cell value of 0.7 the lookup gives 0.7 today; it will give -9.99999999E08. The comparison has to come after the conversion, since the limit is then in Ne units, and it must be strict so that a value of exactly 1 is still reported. I expect the painting to use the same strict comparison, which is worth confirming. Values above the maximum are left alone, because probably they are still painted.

A test should pin down the point at 30 minutes, one at exactly fillInterval after the record, one just inside it, and a final record with an empty profile. For the limit it should try values just below and equal to minFreq, in both frequency and Ne mode. DynagramFrame only constructs this canvas with itself and its source list, so it needs no change.

@@ -266,26 +266,19 @@
 		FullProfile fullProfile = null;
 		if (timeInMinutes>=startTime && timeInMinutes<endTime) {
 
+			// The point can only lie in the column of the last record that is not later than it.
 			for(int i = startJ; i<=end; i++){
+				if(timeInMinutes < SL.getTimeInMinutesForRecord(i)) break;
 				timeInd = i;
-
+			}
+
+			// Any column, column end included, needs a profile and stops fillInterval after its
+			// record. With records at 0 and 60 minutes and fillInterval 5, minute 30 has no value.
+			if (timeInd >= 0){
 				fullProfile = ((DynagramFrame)frame).fullProfileData[timeInd].fullProfile;
-
-				// The first record later than the point closes the search. The point then belongs
-				// to the previous record, unless that record has no profile or lies at least
-				// fillInterval before the point.
-				if(timeInMinutes < SL.getTimeInMinutesForRecord(i)){
-					// the time lies in the column of the previous record
-					if (--timeInd>=0) fullProfile = ((DynagramFrame)frame).fullProfileData[timeInd].fullProfile;
-					if (timeInd<0 || (null == fullProfile || fullProfile.isEmpty()) || timeInMinutes - SL.getTimeInMinutesForRecord(timeInd)>=frame.fillInterval)
-						timeInd = -1;
-					break;
-				}
-			}
-
-			// With no break the point lies in column end, which still needs a profile.
-			if (timeInd==end && (null == fullProfile || fullProfile.isEmpty()))
-				timeInd = -1;
+				if ((null == fullProfile || fullProfile.isEmpty()) || timeInMinutes - SL.getTimeInMinutesForRecord(timeInd)>=frame.fillInterval)
+					timeInd = -1;
+			}
 
 			if (timeInd >= 0){
 				double[] heights = fullProfile.height;
@@ -313,6 +306,9 @@
 		if (timeInd >= 0 && heightInd >= 0){
 			freq = fullProfile.frequency[heightInd];
 			if(frame.getUseN()) freq = CONST.freq2Concentration(freq);
+
+			// Cells below minFreq stay unpainted, so they have no value here either.
+			if(freq < frame.minFreq) freq = -9.99999999E08;
 		}
 
 		return freq;
